The boundary chain-code conversion only runs when the chain code for the event's declared coordinateSystem is present. Events often arrive with a boundary in a different system from the one declared for their centre, or with no recognised coordinateSystem at all. Those events end up with no derived chain codes, and the backside flag is never evaluated for them when the HGS chain code is missing.

When the declared chain code is absent and exactly one other chain code is present, the other forms should be derived from that one. A declared chain code that is present must still win. When none or several other chain codes are present, nothing should change. Callers will see more derived chain codes, and anyHPCBackside may now be set for these events.

Right now genBoundCCCoordmap reads voe.coordinateSystem into scs and then tries three branches. Each branch pairs a system check with a null check on that system's chain code: HPC_TOPO with hpcChainCode, HGS_TOPO with hgsChainCode, HGC_TOPO with hgcChainCode. If the declared system's chain code is null, no branch runs, even when another chain code is sitting right there on the event. The backside loop after the branches still runs, but it only looks at hgsChainCode. So an event whose boundary came only in HPC or HGC under a mismatched declaration never gets an hgsChainCode and never has its backside status checked.

The underlying cause is that the method uses the centre's declared system to decide which boundary to convert from. The two do not have to agree. The chain-code arrays identify their own system by the field they live in, so the method can tell which boundary it actually has without trusting coordinateSystem.

Take an example. coordinateSystem is HPC_TOPO, hpcChainCode is null, hgsChainCode is non-null, and hgcChainCode is null. Today the first condition fails on the null HPC chain code, and the other two fail on the system string. hgcChainCode and hpcChainCode stay null, and only the backside loop touches hgsChainCode. What I want instead is to treat HGS as the source, run the existing HGS branch unchanged, and fill in hgcChainCode and hpcChainCode.

I want to decide the source in one place rather than twist the three conditions into longer boolean chains. I'll add a private static helper that returns the system to convert from, or null. It first repeats today's rule exactly: if the declared system matches one of the three constants and that chain code is non-null, return that constant. Only if that fails does it count how many of the three chain codes are non-null. If exactly one is, it returns that system's constant. Otherwise it returns null. The method then compares that result against the constants, and the three branch conditions shrink to a plain equals on the resolved source.

I considered a fixed fallback order, such as HPC first, then HGS, then HGC. The problem is what happens when two non-declared chain codes are present. Declared HGC with hgcChainCode null, but both hpcChainCode and hgsChainCode supplied, would convert from HPC and overwrite the supplied hgsChainCode with derived values. Requiring exactly one present chain code avoids that. When the fallback applies, the other two chain codes are null by definition, so every array the branch writes was empty before and no supplied data is replaced. In that ambiguous case the helper returns null, no branch runs, and the event ends up exactly as it does today. That is the second example worth pinning: declared HGC, hgc null, hpc and hgs present, both before and after nothing is derived.

Returning the constant itself keeps the branch tests in their existing SolarCoordinate.X_TOPO.equals(...) form. Since coordinateSystem is compared against these constants with equals, they are probably Strings, so the helper can return String. I'm dropping the && ...ChainCode != null parts from the three conditions because the helper only ever returns a system whose chain code is non-null. Keeping them would be redundant and would suggest the branches can still be skipped for a missing array.

The case where the declared system is present is untouched. If coordinateSystem is HGS_TOPO and hgsChainCode is non-null, the helper returns HGS_TOPO on its first checks and the HGS branch runs as before. That holds even if hpcChainCode was also supplied, which it overwrites today too. An unrecognised or null coordinateSystem used to guarantee no chain-code conversion. Now, if exactly one chain code is present, it gets converted. That seems right, because the boundary's system is known from its field. The centre step in generateEventCoordMap still depends on coordinateSystem and is not affected.

The backside loop below the branches is unchanged, but it now sees more data. In the fallback cases where the source is HPC or HGC, hgsChainCode is newly derived rather than null, so the loop can now set anyHPCBackside for events where it never could before. Its comment about even indices and the -90..90 range stays accurate. This is a behaviour change a caller can notice. generateCoordMap is called from the SQL querier path, which will now get derived chain codes and possibly a set backside flag for such events. The signatures and the order of the centre and chain-code steps stay the same.

I'll log the fallback with the same System.out.println style the file already uses. The message names the declared system, the event id and the system actually used, so it is clear from the output why a conversion ran against the declaration. Nothing is logged when the declared system is used, so the existing output is unchanged for the common path.

Two comments become false and need mending. The class header says the missing forms come from the one coordinateSystem declares, and that now needs a sentence about the chain-code fallback. The javadoc of genBoundCCCoordmap says a branch runs only when the declared chain code is non-null. It needs to describe the new rule: declared first, otherwise a single present chain code, and no branch when none or several are present. The generateCoordMap javadoc still holds as written.

A test should pin down five cases. First, a declared system with its own chain code present behaves exactly as before. Second, a declared HPC system with only hgsChainCode present gets hgcChainCode and hpcChainCode filled. Third, a declared HGS system with only hpcChainCode present gets hgsChainCode and hgcChainCode filled, and anyHPCBackside ends up set when a derived longitude at an even index lies beyond ±90. Fourth, an unrecognised coordinateSystem with exactly one chain code converts from it. Fifth, the ambiguous case with two non-declared chain codes leaves every array as supplied.

One subtlety is that the start time is still parsed before any branch, as it is today, so a bad startTime still throws before any of this logic matters. I'm not changing that ordering.

@@ -1,6 +1,8 @@
 /*
  * Fills in the solar coordinate forms a VOEvent lacks from the one its coordinateSystem declares,
- * first for the event centre and then for the boundary chain code. Each branch reads the source
+ * first for the event centre and then for the boundary chain code. When the declared system has no
+ * chain code but exactly one other chain code is present, the boundary step converts from that one
+ * instead, since each chain code's system is known from its field. Each branch reads the source
  * values from the event and passes them through swapxy and clampLong. It converts them with
  * SolarCoordinate at the event's parsed start time and writes the derived arrays back onto the
  * same VOEvent, which is the only state the methods share. generateCoordMap runs the centre step
@@ -124,16 +126,17 @@
     }
     
     /**
-     * Same three-way conversion as the centre step, but for chain code arrays; a branch runs only
-     * when the chain code for the declared system is non-null, while the backside check below runs
-     * in every case.
+     * Same three-way conversion as the centre step, but for chain code arrays. The source is the
+     * declared system's chain code when it is non-null; otherwise, when exactly one of the three
+     * chain codes is present, that one is converted instead, and with none or several present no
+     * branch runs. The backside check below runs in every case.
      */
     public static void genBoundCCCoordmap( VOEvent voe )throws IOException, InvalidXmlException{
-        String scs = voe.coordinateSystem;
+        String source = resolveChainCodeSystem(voe);
         Date startTimestamp = FlexibleDateParser.parse(voe.startTime);
 
         double[] hgs = null, hgc = null, hpc = null;
-        if (SolarCoordinate.HPC_TOPO.equals(scs) && voe.hpcChainCode != null) {
+        if (SolarCoordinate.HPC_TOPO.equals(source)) {
             hpc = voe.hpcChainCode;
 
 
@@ -149,7 +152,7 @@
             voe.hgsChainCode = hgs;
             voe.hgcChainCode = hgc;
 
-        } else if (SolarCoordinate.HGS_TOPO.equals(scs) && voe.hgsChainCode != null) {
+        } else if (SolarCoordinate.HGS_TOPO.equals(source)) {
             hgs = voe.hgsChainCode;
 
             hgs = SolarCoordinate.swapxy(hgs);
@@ -168,7 +171,7 @@
             voe.hgcChainCode = hgc;
             voe.hpcChainCode = hpc;
 
-        } else if (SolarCoordinate.HGC_TOPO.equals(scs) && voe.hgcChainCode != null) {
+        } else if (SolarCoordinate.HGC_TOPO.equals(source)) {
             hgc = voe.hgcChainCode;
             hgc = SolarCoordinate.swapxy(hgc);
             for (int i =1; i<hgc.length; i+=2){
@@ -200,4 +203,46 @@
         System.out.println("done with chaincode convert for " + voe.eventId);
     }
 
+    /**
+     * Picks the system whose chain code genBoundCCCoordmap converts from. The declared
+     * coordinateSystem wins whenever its chain code is non-null. Otherwise, when exactly one of
+     * the three chain codes is present, that one is used; the other two are then absent, so no
+     * supplied chain code is overwritten. Returns null when no chain code is present, or when the
+     * declared one is missing and more than one other is present.
+     */
+    private static String resolveChainCodeSystem( VOEvent voe ){
+        String scs = voe.coordinateSystem;
+        if (SolarCoordinate.HPC_TOPO.equals(scs) && voe.hpcChainCode != null) {
+            return SolarCoordinate.HPC_TOPO;
+        }
+        if (SolarCoordinate.HGS_TOPO.equals(scs) && voe.hgsChainCode != null) {
+            return SolarCoordinate.HGS_TOPO;
+        }
+        if (SolarCoordinate.HGC_TOPO.equals(scs) && voe.hgcChainCode != null) {
+            return SolarCoordinate.HGC_TOPO;
+        }
+
+        String found = null;
+        int present = 0;
+        if (voe.hpcChainCode != null) {
+            found = SolarCoordinate.HPC_TOPO;
+            present++;
+        }
+        if (voe.hgsChainCode != null) {
+            found = SolarCoordinate.HGS_TOPO;
+            present++;
+        }
+        if (voe.hgcChainCode != null) {
+            found = SolarCoordinate.HGC_TOPO;
+            present++;
+        }
+        if (present != 1) {
+            return null;
+        }
+
+        System.out.println("coordinateSystem " + scs + " has no chain code for " + voe.eventId
+                + ", converting from " + found + " chain code instead");
+        return found;
+    }
+
 }
